The lazily loaded map proxy builds the same per-column match condition three separate times: once for the key-presence check, once for finding the keys of a value, and once for looking up a value. The copies can easily drift apart. Worse, the proxy's iterator already steps through results differently from the eager load. For mappings that read keys and values from two results, eager loading stops when either result runs out. The iterator only watches the key result, so it can read a value past the last row. Lazy iteration should end exactly where eager loading does, and all lookups should match columns in one consistent way.

The mapping reads a map field in two ways. With `load`, a non-LRS field is filled eagerly by walking the results from `getResults`. An LRS field instead gets an `LRSProxyMap`, which runs a new query for every count, key check, value lookup and iteration. Both paths read the same table, but they share almost none of the code that decides which rows belong together and which rows match.

The row stepping is where they actually disagree. In `load` the loop condition is `res[0].next() && (res.length <= 1 || res[1].next())`, so with two results the loop ends as soon as either cursor reports no more rows. `ResultIterator.hasNext` sets `_next` from `_res[0].next()` alone. It then calls `_res[1].next()` and throws away the answer; its own comment admits the second result's end is not checked. `next` then reads the value from `_res[_res.length - 1]`.

Take a two-result mapping where the key result yields three rows and the value result yields two. Eager loading puts two entries in the map and stops. The iterator reports true a third time, because only the key cursor is consulted. `next` then reads a value from a result that has already said it has no row. That either fails inside the result or returns stale data, depending on the result implementation. Either way the lazy view of the map disagrees with the eager view.

The fix is one stepping rule used by both. I add a small private static helper, `nextRow`, on the outer class. It advances the first result and, only if that succeeded and there is a second, advances the second, returning false as soon as either is exhausted. It reproduces the `load` expression exactly: it short-circuits the same way, so the second cursor is never moved once the first has ended. It also touches nothing beyond index 1, just as the current loop does. `load` calls it in its while condition. `hasNext` sets `_next` from it and drops the separate, unchecked advance of the second result. In the example above, both paths now yield two entries, and the third `hasNext` returns false.

I make the helper static and place it on the outer class, not inside `ResultIterator`. `load` lives on the mapping, and the inner iterator can reach a private static method of its enclosing class directly. It throws `SQLException` like the calls it wraps. `load` already declares that, and `hasNext` already catches it and converts it with `SQLExceptions.getDataStore`, so neither caller's error handling changes. The single-result case is unchanged too: only `res[0]` moves, and keys and values both come from it.

The second half of the problem is the condition building in `hasKey`, `keys` and `value`. Each takes a column array and a data-store value. It treats the value as a single object when there is one column and as an `Object[]` otherwise, and writes `alias IS value` or `alias = value` joined by AND. Only the column source (`getKeyColumns` or `getColumns`) and the value conversion (`getKeyDataStoreValue` or `getDataStoreValue`) differ. That is about twenty identical lines copied three times. Any later correction, for example to how nulls are compared, would have to be made three times and kept in step by hand.

I pull this into a private `whereColumns(Select, Column[], Object)` on the proxy. It computes `vals` exactly as before and picks the per-column value as `vals[i]` when there are several columns and the whole value otherwise. It appends the alias and the `IS` or `=` operator with the value through the same `append(...).appendValue(...)` chain, and finishes with `sel.where(sql)`. For key columns A and B and key {1, null}, the present code produces `A = 1 AND B IS NULL`, and so does the helper. For a single column and a null key, both produce `A IS NULL`.

One subtle case is a multi-column mapping with a null value. `(Object[]) val` is null there, so `vals` is null. The old code then fell into its single-value branch for every column and wrote `IS NULL` for each. The helper behaves the same way because it falls back to `val` whenever `vals` is null. A non-array value for a multi-column mapping still fails with the same cast at the same point, so no new error behaviour appears.

Every proxy operation except `itr` also starts with the same two lines: a new `Select` on the store's configuration, restricted with `mapping.superWherePrimaryKey(sel, sm)`. `keys`, `value` and `itr` also repeat the cast of the persistence manager's fetch configuration. I fold these into `newOwnerSelect(sm, store)` and `fetchConfiguration(store)` and use them in `count`, `hasKey`, `keys`, `value` and `itr`. I chose names that are unlikely to shadow anything inherited from `AbstractLRSProxyMap`, whose members I have not rechecked. In particular I avoid a bare `getFetchConfiguration`, which a base proxy probably could declare.

The order of work inside each lookup stays the same. The owner restriction is applied first. The data-store value is converted next, now as an argument evaluated before `whereColumns` runs. The column conditions come after that, and for `keys` and `value` the `selectKeys` or `selectValues` call follows the where clause as it does now. So the SQL that reaches `getCount` or `getResult` should be unchanged. The result handling, the ArrayList capacity and the null-on-miss behaviour of `value` are untouched.

I considered a wider merger: one method that builds the whole select for a lookup and takes a flag for keys or values. But `hasKey` counts while `keys` and `value` fetch and load different projections, so such a method would need branches for both the column side and the result side. Sharing only the restriction and the condition keeps each lookup readable and removes all the duplicated logic. I also considered closing the iterator's results automatically once it is exhausted. That changes the contract the caller relies on with `close`, and it is not what this inconsistency is about, so I leave it alone.

Some comments have to follow the code. The note in `hasNext` saying the second result's end is not checked becomes false and is replaced. The `load` comment now names the shared stepping. The example of how key columns become conditions moves from `hasKey` to the helper, where the logic now lives, and `hasKey` points there instead. The subclass contract is untouched: `selectKeys`, `selectValues` and `getResults` keep their signatures, so the column and many-to-column subclasses compile and behave as before.

A test should pin down the two-result iteration. With a key result of three rows and a value result of two, both eager loading and `itr` should yield exactly two entries, and `hasNext` should stay false on repeated calls after the end. A second test should compare the generated where clauses for a single-column key, a null key, a multi-column key with a null component and a value lookup through `keys`, against the strings the current code produces, such as `A = 1 AND B IS NULL`.

@@ -113,9 +113,9 @@
         try {
             // ensure a proxy map gets created even if there are no rows
             Map map = (Map) sm.newProxy(getIndex());
-            // With two results both cursors move together and loading stops when either runs out;
-            // with one result, keys and values come from the same row because res.length - 1 is 0.
-            while (res[0].next() && (res.length <= 1 || res[1].next()))
+            // nextRow moves both cursors together and stops when either runs out; with one
+            // result, keys and values come from the same row because res.length - 1 is 0.
+            while (nextRow(res))
                 map.put(loadKeyProjection(store, fetch, res[0]),
                     loadProjection(store, fetch, res[res.length - 1]));
             // Stored even when no rows were read, so an empty map field loads as an empty proxy
@@ -184,11 +184,9 @@
         public boolean hasNext() {
             if (_next == null) {
                 try {
-                    _next = (_res[0].next()) ? Boolean.TRUE : Boolean.FALSE;
-                    // Moves the second (value) result in step with the first; its own end of rows
-                    // is not checked.
-                    if (_next && _res.length == 2)
-                        _res[1].next();
+                    // Steps the results exactly as load does, so a value result that runs out
+                    // first ends the iteration instead of being read past its last row.
+                    _next = (nextRow(_res)) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (SQLException se) {
                     // Wraps the checked SQLException in an unchecked one, since Iterator methods
                     // cannot throw it.
@@ -248,8 +246,7 @@
         protected synchronized int count() {
             KodoStateManager sm = assertOwner();
             JDBCStoreManager store = getStoreManager();
-            Select sel = new Select(store.getConfiguration());
-            mapping.superWherePrimaryKey(sel, sm);
+            Select sel = newOwnerSelect(sm, store);
             try {
                 return store.getCount(sel);
             } catch (SQLException se) {
@@ -258,32 +255,15 @@
         }
 
         /**
-         * Builds one condition per key column, joined by AND; a single column takes the key as is,
-         * several take it as an Object[] with one value per column, e.g. columns A,B and key {1,
-         * null} give A = 1 AND B IS NULL.
+         * Matches the key columns of the owner's rows against the key; see whereColumns for how
+         * single and multi-column keys become conditions.
          */
         protected boolean hasKey(Object key) {
             KodoStateManager sm = assertOwner();
             JDBCStoreManager store = getStoreManager();
-            Select sel = new Select(store.getConfiguration());
-            mapping.superWherePrimaryKey(sel, sm);
-            key = mapping.getKeyDataStoreValue(key);
-
-            Column[] cols = mapping.getKeyColumns();
-            Object[] vals = (cols.length == 1) ? null : (Object[]) key;
-            SQLBuffer sql = new SQLBuffer(mapping.getDBDictionary());
-            Joins joins = sel.newJoins();
-            for (int i = 0; i < cols.length; i++) {
-                if (i > 0)
-                    sql.append(" AND ");
-                sql.append(joins.getColumnAlias(cols[i]));
-                if (vals == null)
-                    sql.append((key == null) ? " IS " : " = ").appendValue(key);
-                else
-                    sql.append((vals[i] == null) ? " IS " : " = ").appendValue
-                        (vals[i]);
-            }
-            sel.where(sql);
+            Select sel = newOwnerSelect(sm, store);
+            whereColumns(sel, mapping.getKeyColumns(),
+                mapping.getKeyDataStoreValue(key));
 
             try {
                 // The key is present when at least one row matches.
@@ -297,27 +277,10 @@
         protected Collection keys(Object val) {
             KodoStateManager sm = assertOwner();
             JDBCStoreManager store = getStoreManager();
-            JDBCFetchConfiguration fetch = (JDBCFetchConfiguration)
-                store.getPersistenceManager().getFetchConfiguration();
-            Select sel = new Select(store.getConfiguration());
-            mapping.superWherePrimaryKey(sel, sm);
-            val = mapping.getDataStoreValue(val);
-
-            Column[] cols = mapping.getColumns();
-            Object[] vals = (cols.length == 1) ? null : (Object[]) val;
-            SQLBuffer sql = new SQLBuffer(mapping.getDBDictionary());
-            Joins joins = sel.newJoins();
-            for (int i = 0; i < cols.length; i++) {
-                if (i > 0)
-                    sql.append(" AND ");
-                sql.append(joins.getColumnAlias(cols[i]));
-                if (vals == null)
-                    sql.append((val == null) ? " IS " : " = ").appendValue(val);
-                else
-                    sql.append((vals[i] == null) ? " IS " : " = ").appendValue
-                        (vals[i]);
-            }
-            sel.where(sql);
+            JDBCFetchConfiguration fetch = fetchConfiguration(store);
+            Select sel = newOwnerSelect(sm, store);
+            whereColumns(sel, mapping.getColumns(),
+                mapping.getDataStoreValue(val));
             mapping.selectKeys(sel, sm, store, fetch);
 
             Result res = null;
@@ -343,27 +306,10 @@
         protected Object value(Object key) {
             KodoStateManager sm = assertOwner();
             JDBCStoreManager store = getStoreManager();
-            JDBCFetchConfiguration fetch = (JDBCFetchConfiguration)
-                store.getPersistenceManager().getFetchConfiguration();
-            Select sel = new Select(store.getConfiguration());
-            mapping.superWherePrimaryKey(sel, sm);
-            key = mapping.getKeyDataStoreValue(key);
-
-            Column[] cols = mapping.getKeyColumns();
-            Object[] vals = (cols.length == 1) ? null : (Object[]) key;
-            SQLBuffer sql = new SQLBuffer(mapping.getDBDictionary());
-            Joins joins = sel.newJoins();
-            for (int i = 0; i < cols.length; i++) {
-                if (i > 0)
-                    sql.append(" AND ");
-                sql.append(joins.getColumnAlias(cols[i]));
-                if (vals == null)
-                    sql.append((key == null) ? " IS " : " = ").appendValue(key);
-                else
-                    sql.append((vals[i] == null) ? " IS " : " = ").appendValue
-                        (vals[i]);
-            }
-            sel.where(sql);
+            JDBCFetchConfiguration fetch = fetchConfiguration(store);
+            Select sel = newOwnerSelect(sm, store);
+            whereColumns(sel, mapping.getKeyColumns(),
+                mapping.getKeyDataStoreValue(key));
             mapping.selectValues(sel, sm, store, fetch);
 
             Result res = null;
@@ -385,8 +331,7 @@
         protected Iterator itr() {
             KodoStateManager sm = assertOwner();
             JDBCStoreManager store = getStoreManager();
-            JDBCFetchConfiguration fetch = (JDBCFetchConfiguration)
-                store.getPersistenceManager().getFetchConfiguration();
+            JDBCFetchConfiguration fetch = fetchConfiguration(store);
             try {
                 Result[] res = mapping.getResults(sm, store, fetch);
                 return mapping.new ResultIterator(store, fetch, res);
@@ -410,6 +355,56 @@
             return (JDBCStoreManager) ((KodoPersistenceManagerSPI)
                 getOwner().getPersistenceManager()).getStoreManager(true);
         }
+
+        private JDBCFetchConfiguration fetchConfiguration(
+            JDBCStoreManager store) {
+            return (JDBCFetchConfiguration)
+                store.getPersistenceManager().getFetchConfiguration();
+        }
+
+        /**
+         * Returns a new select limited to the rows of the owning instance.
+         */
+        private Select newOwnerSelect(KodoStateManager sm,
+            JDBCStoreManager store) {
+            Select sel = new Select(store.getConfiguration());
+            mapping.superWherePrimaryKey(sel, sm);
+            return sel;
+        }
+
+        /**
+         * Adds one condition per column to the select, joined by AND; a single column takes the
+         * value as is, several take it as an Object[] with one value per column, e.g. columns A,B
+         * and value {1, null} give A = 1 AND B IS NULL. A null value compares every column with
+         * IS NULL.
+         */
+        private void whereColumns(Select sel, Column[] cols, Object val) {
+            Object[] vals = (cols.length == 1) ? null : (Object[]) val;
+            SQLBuffer sql = new SQLBuffer(mapping.getDBDictionary());
+            Joins joins = sel.newJoins();
+            Object colVal;
+            for (int i = 0; i < cols.length; i++) {
+                if (i > 0)
+                    sql.append(" AND ");
+                colVal = (vals == null) ? val : vals[i];
+                sql.append(joins.getColumnAlias(cols[i]));
+                sql.append((colVal == null) ? " IS " : " = ").appendValue
+                    (colVal);
+            }
+            sel.where(sql);
+        }
+    }
+
+    /**
+     * Advances the given results one row in step: the first always, the second only if the first
+     * had a row. Returns false as soon as either runs out, so keys and values are always read
+     * from matching rows.
+     */
+    private static boolean nextRow(Result[] res)
+        throws SQLException {
+        if (!res[0].next())
+            return false;
+        return res.length <= 1 || res[1].next();
     }
 
     // Lets the proxy map above call the superclass wherePrimaryKey
